Listeners that receive a site visit message get only raw values. To learn how long the visitor spent elsewhere in the session, whether the visit was a return, whether it began or ended the session, or whether the referrer was a URL or a site id, each must work it out and handle unset values itself. Getting that wrong skews visit reports. The message should answer these questions directly, and say clearly when the data is missing. Recorded values and existing accessors must behave as now. Since messages travel serialized, sender and listeners should upgrade together.

The message is a flat carrier. Each property has a setter that stores its argument and a getter that returns it, and the comments around them hold the knowledge needed to read the values properly. The total elapsed time can exceed the site visit duration, the last visit time can be later than the site visit end, a sequence of 0 means none was set, and the referring site is either a URL or a site id. A listener has to know all of that before it can draw a conclusion, and nothing in the class helps it.

The most error-prone question is how much of the session was spent away from the site. The obvious formula is total elapsed minus site visit duration, but both are primitive longs, so an unset one reads as 0. With a site visit duration of 75 and no total elapsed time recorded, the formula gives -75, even when the session start and end times are both present and 1800 seconds apart. With the total recorded as 1800 it gives 1725, which is right. Two messages describing the same session therefore yield different answers.

I want the message to own these rules. The new off-site figure uses the recorded total when it is above 0 and otherwise falls back to the span between session creation and session end, which is the same interval the comment on the total describes. In the example above both messages now give 1725. The site's share of the session, from the same inputs, is 75 divided by 1800, a little over 0.04.

Missing data needs an explicit result. Returning 0 would read as "no time was spent elsewhere", which is a real answer, so I use a single public constant of -1 for every derived duration and for the share. A site visit duration of 0 also counts as unknown here. That sacrifices visits shorter than a second, which truncate to 0, but I prefer an honest unknown to a report that claims the visitor spent the whole session elsewhere.

For the position of the visit inside the session I compare dates: session start to site entry, site exit to session end, and last activity to session end. A small private helper does this in one place. It returns the unknown value if either date is null and 0 if the second date precedes the first. The clamp matters for the idle time in particular, because a ping might be stamped just after the session end was taken, and a negative idle time means nothing to a listener. Differences truncate to whole seconds, in keeping with the unit of the existing durations.

The last visit time covers pings and page visits anywhere, so I also add a yes or no answer for activity after the site visit ended. It is true only when both dates exist and the last activity is strictly later. Equal times mean the exit itself was the last thing that happened, and that must not count as later activity.

The visit count is straightforward but easy to misread. A sequence of 1 is a first visit and anything above 1 is a return; the default of 0 is neither. A listener that writes "not the first, so a return" mislabels every message without a sequence. With two separate questions, a message left at 0 answers false to both.

For the entry and exit sites I compare the visited site with each end of the session. SiteVisitRequest passes the entry site and the current site of the whole request object, while the visited site comes from the individual visit record, so in a session across several sites the three values can differ. If the session enters at "storeA", the message is for "storeB" and the exit is at "storeB", the message says it did not begin here, did end here, and the exit site differs from the entry site. That last answer looks only at the two ends: a visitor who leaves "storeA" and comes back before the session ends gets false, and the comment says so.

The referrer is one string with two meanings. I treat a value as a URL when the scheme separator appears after at least one character, and anything else that is not empty as a site id. For a URL I also expose the host, since that is what a report groups by. I considered parsing the entire value as a URI, but referrers often carry characters in the query that the parser rejects, and the host would be lost for a reason unrelated to it. Cutting the value at the first slash, question mark or hash after the separator leaves only scheme and authority, and the standard parser then deals with ports, user information and bracketed addresses. If even that fails, the host is null while the value is still reported as a URL.

I leave out an average time per page, although the page count and the durations make it tempting. The comment on the count speaks of the http session, but SiteVisitRequest takes the count from the individual site visit record, so it is unclear which duration belongs under it. Guessing would produce a plausible but wrong figure. A single-page answer is safe under either reading, so that is all I add there, true only for a count of exactly 1.

Another route would be to compute these figures in the sender and store them as further fields. I reject that because it enlarges what is serialized and lets a derived value disagree with the values it came from if a setter is called later. Computing on request keeps them consistent. The methods read through the getters and not the fields, so a subclass that overrides a getter is respected.

Serialization still deserves care. The derived answers add no instance state, and the two private constants and the public one are static, so the data written for a message is unaffected. However, as far as I can tell the class declares no explicit serial version, and in that case new public members change the computed default. Sender and listener should then run the same class, and persistent queues should be drained before the upgrade. If a mixed deployment is needed, the number of the currently deployed class has to be obtained with the serialver tool and declared; I do not invent one here.

Existing callers are unaffected at source level. Every setter SiteVisitRequest uses keeps its signature and its assignment, and the getters it reads back from a message do too. Code that discovers bean properties by reflection will probably see some additional read-only ones, which should be harmless but is worth checking wherever message properties are mapped to a store by name.

Tests should pin the boundaries more than the arithmetic. I would check the off-site time with the total set, with only the two dates set, and with neither; a site duration larger than the elapsed time, which must give 0 and a share of 1; null and reversed dates; sequences 0, 1 and 2; and equal last-activity and exit times. For the referrer the cases are null, an empty string, a plain site id, a URL with a port and an awkward query, a mixed-case host, and a value that ends right after the separator. A login case should cover a null parent session and one equal to the current session id.

@@ -1,17 +1,36 @@
 package atg.userprofiling.dms;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * JMS message containing log record information for a site visit.
+ * <p>
+ * Besides the values recorded by the sender, the message answers the questions a listener usually has about a visit: how
+ * it lies within the http session, whether it began or ended the session, whether it was a return to the site, and what
+ * referred the user. These answers are worked out from the recorded values each time they are asked for. They are not
+ * fields of the message and are not sent with it.
+ * <p>
+ * A derived duration or share is {@link #UNKNOWN_DURATION} when the values it needs were not recorded.
  */
 public class SiteVisitMessage implements Serializable {
 
 	/** Class version string. */
 	public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/dms/SiteVisitMessage.java#3 $$Change: 1174377 $";
+
+	/** Result of a derived duration or share when the values it needs were not recorded. */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/** Separates the scheme from the rest of a referring URL; a site id does not contain it. */
+	private static final String URL_SCHEME_SEPARATOR = "://";
+
+	/** Number of milliseconds in a second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/** Profile id */
 	String mProfileId;
@@ -110,6 +129,15 @@
 		return mParentSessionId;
 	}
 
+	/**
+	 * Whether the http session of this visit replaced an earlier one at login. False when no parent session id was
+	 * recorded, or when it is the same as the session id.
+	 */
+	public boolean isSessionReplacedAtLogin() {
+		String parentSessionId = getParentSessionId();
+		return parentSessionId != null && parentSessionId.length() > 0 && !parentSessionId.equals(getSessionId());
+	}
+
 	// -------------------------------------
 	/** Get the total resource duration in seconds (page images, css, Javascript files) - 0 if resource logging disabled. */
 	public long getResourceDurationInSeconds() {
@@ -166,6 +194,56 @@
 		mTotalElapsedDurationInSeconds = pTotalElapsedDurationInSeconds;
 	}
 
+	/**
+	 * Get the part of the http session, in seconds, that was not spent on the site. This is the elapsed time of the session
+	 * less the site visit duration, and never less than 0.
+	 *
+	 * @return the seconds off the site, or {@link #UNKNOWN_DURATION} if the elapsed time or the site visit duration was not
+	 *         recorded. A site visit duration of 0 counts as not recorded.
+	 */
+	public long getSecondsOffSite() {
+		long elapsed = elapsedSeconds();
+		long onSite = getSiteVisitDurationInSeconds();
+
+		if (elapsed <= 0 || onSite <= 0) {
+			return UNKNOWN_DURATION;
+		}
+
+		// Both values are rounded separately, so the site visit can come out longer than the session.
+		return Math.max(0L, elapsed - onSite);
+	}
+
+	/**
+	 * Get the share of the http session that was spent on the site, where 1 is the whole session.
+	 *
+	 * @return the share, above 0 and at most 1, or {@link #UNKNOWN_DURATION} under the same conditions as for
+	 *         {@link #getSecondsOffSite()}.
+	 */
+	public double getSiteShareOfSession() {
+		long elapsed = elapsedSeconds();
+		long onSite = getSiteVisitDurationInSeconds();
+
+		if (elapsed <= 0 || onSite <= 0) {
+			return UNKNOWN_DURATION;
+		}
+
+		return Math.min(1.0, onSite / (double) elapsed);
+	}
+
+	/**
+	 * Elapsed time of the http session. The recorded total is used when there is one; otherwise the time is taken from the
+	 * session's creation and end times, which bound the same interval.
+	 */
+	private long elapsedSeconds() {
+		long recorded = getTotalElapsedDurationInSeconds();
+
+		if (recorded > 0) {
+			return recorded;
+		}
+
+		return secondsBetween(getHttpSessionStartTime(), getHttpSessionEndTime());
+	}
+
 	// -------------------------------------
 	/** Get the http session's creation time. */
 	public Date getHttpSessionStartTime() {
@@ -199,6 +277,29 @@
 		mSiteVisitStartTime = pSiteVisitStartTime;
 	}
 
+	/**
+	 * Get the time in seconds from the creation of the http session to the entry into the site.
+	 *
+	 * @return the seconds before the site visit, or {@link #UNKNOWN_DURATION} if either time was not recorded.
+	 */
+	public long getSecondsBeforeSiteVisit() {
+		return secondsBetween(getHttpSessionStartTime(), getSiteVisitStartTime());
+	}
+
+	/**
+	 * Whole seconds from one time to another. Gives {@link #UNKNOWN_DURATION} if either time is null, and 0 if the second
+	 * time lies before the first.
+	 */
+	private static long secondsBetween(Date pFrom, Date pTo) {
+		if (pFrom == null || pTo == null) {
+			return UNKNOWN_DURATION;
+		}
+
+		// The times may be taken at slightly different moments by the sender, so a small step back
+		// is read as no time at all and not as a negative duration.
+		return Math.max(0L, pTo.getTime() - pFrom.getTime()) / MILLIS_PER_SECOND;
+	}
+
 	// -------------------------------------
 	/** Get the http session site visit's exit time. */
 	public Date getSiteVisitEndTime() {
@@ -208,6 +309,15 @@
 	/** Set the http session site visit's exit time. */
 	public void setSiteVisitEndTime(Date pSiteVisitEndTime) {
 		mSiteVisitEndTime = pSiteVisitEndTime;
+	}
+
+	/**
+	 * Get the time in seconds from the exit from the site to the end of the http session.
+	 *
+	 * @return the seconds after the site visit, or {@link #UNKNOWN_DURATION} if either time was not recorded.
+	 */
+	public long getSecondsAfterSiteVisit() {
+		return secondsBetween(getSiteVisitEndTime(), getHttpSessionEndTime());
 	}
 
 	// -------------------------------------
@@ -223,6 +333,27 @@
 		mVisitEndTime = pVisitEndTime;
 	}
 
+	/**
+	 * Get the time in seconds the http session stayed open after the last page visit, exit or ping. For a session that timed
+	 * out this is the time spent waiting for the timeout.
+	 *
+	 * @return the idle seconds, or {@link #UNKNOWN_DURATION} if either time was not recorded.
+	 */
+	public long getIdleSecondsBeforeSessionEnd() {
+		return secondsBetween(getVisitEndTime(), getHttpSessionEndTime());
+	}
+
+	/**
+	 * Whether the http session was still active after the exit from the site. False when either time was not recorded, and
+	 * when the exit was itself the last activity.
+	 */
+	public boolean isActiveAfterSiteVisit() {
+		Date lastActivity = getVisitEndTime();
+		Date siteExit = getSiteVisitEndTime();
+
+		return lastActivity != null && siteExit != null && lastActivity.getTime() > siteExit.getTime();
+	}
+
 	// -------------------------------------
 	/** Get the number of page visits for this http session. */
 	public int getNumberPageVisits() {
@@ -234,6 +365,11 @@
 		mNumberPageVisits = pNumberPageVisits;
 	}
 
+	/** Whether exactly one page visit was counted. False when no page visits were recorded. */
+	public boolean isSinglePageVisit() {
+		return getNumberPageVisits() == 1;
+	}
+
 	// -------------------------------------
 	/** Get the site id that was last visited for this http session. */
 	public String getSite() {
@@ -267,6 +403,29 @@
 		mExitSite = pExitSite;
 	}
 
+	/** Whether the http session was entered at the site of this visit. False when the site was not recorded. */
+	public boolean isSessionEnteredHere() {
+		String site = getSite();
+		return site != null && site.equals(getEntrySite());
+	}
+
+	/** Whether the http session was exited from the site of this visit. False when the site was not recorded. */
+	public boolean isSessionExitedHere() {
+		String site = getSite();
+		return site != null && site.equals(getExitSite());
+	}
+
+	/**
+	 * Whether the http session was exited from another site than it was entered at. Only the two ends are compared, so a user
+	 * who visited other sites but came back to the entry site gives false. Also false when either site was not recorded.
+	 */
+	public boolean isExitSiteDifferent() {
+		String entrySite = getEntrySite();
+		String exitSite = getExitSite();
+
+		return entrySite != null && exitSite != null && !entrySite.equals(exitSite);
+	}
+
 	// -------------------------------------
 	/** Get URL of referring url or the site id that brought user into visited site. */
 	public String getReferringSite() {
@@ -276,6 +435,52 @@
 	/** Set the referring site which is a URL or site id. */
 	public void setReferringSite(String pReferringSite) {
 		mReferringSite = pReferringSite;
+	}
+
+	/** Whether the referring site is a URL and not a site id. False when no referring site was recorded. */
+	public boolean isReferredByUrl() {
+		String referringSite = getReferringSite();
+		return referringSite != null && referringSite.indexOf(URL_SCHEME_SEPARATOR) > 0;
+	}
+
+	/** Get the id of the site that brought the user here, or null if the user came from a URL or nothing was recorded. */
+	public String getReferringSiteId() {
+		String referringSite = getReferringSite();
+
+		if (referringSite == null || referringSite.length() == 0 || isReferredByUrl()) {
+			return null;
+		}
+
+		return referringSite;
+	}
+
+	/**
+	 * Get the host of the referring URL in lower case, without port or user information.
+	 *
+	 * @return the host, or null if the referring site is not a URL or no host can be read from it.
+	 */
+	public String getReferringHost() {
+		if (!isReferredByUrl()) {
+			return null;
+		}
+
+		String url = getReferringSite();
+		int end = url.indexOf(URL_SCHEME_SEPARATOR) + URL_SCHEME_SEPARATOR.length();
+
+		// Only the scheme and authority are parsed. Referring URLs often hold characters in the
+		// path or query that URI rejects, and these must not cost us the host.
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+
+		try {
+			String host = new URI(url.substring(0, end)).getHost();
+			return host == null ? null : host.toLowerCase(Locale.ENGLISH);
+		} catch (URISyntaxException e) {
+			// The referrer is supplied by the browser, so a malformed one is simply a URL without a
+			// usable host.
+			return null;
+		}
 	}
 
 	// -------------------------------------
@@ -289,6 +494,19 @@
 		// Counting starts at 1 for the first visit to a site; the default of 0 means no sequence
 		// was set.
 		mSequence = pSequence;
+	}
+
+	/** Whether this is the first visit to the site. False when no sequence was set. */
+	public boolean isFirstVisitToSite() {
+		return getSequence() == 1;
+	}
+
+	/**
+	 * Whether the site had been visited before this visit. This is not the opposite of {@link #isFirstVisitToSite()}: both
+	 * are false when no sequence was set.
+	 */
+	public boolean isReturnVisitToSite() {
+		return getSequence() > 1;
 	}
 
 	// -------------------------------------
